The application object holds values that change while the app runs: the current screen, the sync manager, dark mode, the temp drive flag and the connection-attempt flag. Other modules have no way to learn that one has changed, so they must poll. Dark mode can be set but never read, and the temp drive flag can be read but never set. Make both usable in both directions, and let any module ask to be told, on the main thread, when a value it chooses changes. A screen that asks must not be kept alive after it is destroyed. Existing callers keep working as they do.

The five values in question are plain slots today. `setCurrentScreenCA`, `setSyncManager`, `setDarkMode` and `setPexConnectionAttemptInProgress` each assign a field and return. Nothing else happens, so a module that depends on one of these values has to ask again and again, or ask once and risk working with an old answer.

Two of them are not even complete as slots. `darkMode` is a private field with a setter and no getter beside it, so whatever the app hands in goes nowhere. `tempDriveOn` is the reverse: `isTempDriveOn` returns it, it is private, and no setter stands next to the getter, so it reports the default `false`. Telling someone that a value changed is pointless if it cannot be read, and a value that cannot be set never changes. Both gaps therefore belong to the same piece of work, and I close them with `isDarkMode` and `setTempDriveOn`.

For the notices I want one mechanism for all five values instead of a callback type for each. An enum, `SharedState`, names the values, and a listener interface with one method receives the name of what changed. I deliberately do not pass the new value along. The values have different types, two of them are typed as `Object`, and a value carried in a message may be out of date when it arrives. The listener reads the ordinary getter and always sees the present state.

The thread matters. The connection-attempt flag is already `volatile` because it is set on one thread and checked on others, so its setter can run off the main thread. Screens are the likely listeners for dark mode, and they have to touch views on the main thread. I therefore always post to a main-thread `Handler`, even when the setter is itself called there. This also means that no listener ever runs inside a setter, so existing callers of the setters are not slowed or re-entered by foreign code.

Calling listeners directly from the setter would be shorter, but it would run them on whatever thread the setter happens to use, and a listener that sets another value would nest one round of calls inside another. With posting, such a listener simply queues a further round after the current one.

Each setter compares before it writes, and comparison, write and queueing happen under one lock, `stateLock`. Without the lock, two threads could each compare against the same old value and a real change could pass without a notice. For the two object slots I compare by identity. Their classes are unknown here, and an `equals` that calls two different screens equal would wrongly swallow a change. Getters stay free of the lock, which is why `currentScreenCA`, `syncManager`, `darkMode` and `tempDriveOn` become `volatile` like the flag that already is.

Take dark mode, starting at `false`, with one listener registered for it. At present `setDarkMode(true)` stores `true` and nobody can find out. With the new code it stores `true`, puts `DARK_MODE` into the pending set and posts one delivery; the listener then runs on the main thread and `isDarkMode()` gives `true`. A second `setDarkMode(true)` finds the same value and queues nothing.

Now take the connection flag going from `false` to `true` and back to `false` before the main thread gets to run. At present the field just ends at `false`. In the new code the field also ends at `false`, the pending set holds `PEX_CONNECTION_ATTEMPT` once, and the listener is called once and reads `false`. That merging is intended: a notice means that the value should be looked at again, not that a particular transition took place. I state this in the interface comment, because someone who wants to count attempts must not use it for that.

When nobody is registered, the setters post nothing, so an app that never uses the feature pays only for a short lock. Someone who registers later has missed earlier changes, so the right order is to register first and then read the getter. Any change after that point leads to a notice, and one made just before can at worst cause a harmless extra call.

Removal needs care as well. Delivery copies the list of listeners, so that listeners may add or remove others while it runs, but it checks each listener again just before the call. If the first listener removes the second one, the second is not called in that round. Code that removes its listener on the main thread can thus rely on hearing nothing more, while removal from another thread can still overlap with a call that has already begun.

The application lives as long as the process, so a strongly held listener would keep a destroyed screen in memory. Weak references look tempting, but a listener written as a lambda that nobody else stores could then vanish at any moment. I prefer a second form of registration that takes the owning `Activity` and uses the platform's own lifecycle callbacks to remove the listener when that activity is destroyed. An activity that is already destroyed gets no registration at all, since its destroy callback would never come again. Services and workers use the plain form and remove their listener themselves.

Compatibility is mostly a matter of adding without renaming. I know of a test application that extends this class directly and supplies only `getzEntityUCHelper`, so none of the new methods may be abstract. One point still has to be checked: if a Kotlin subclass already declares `isDarkMode` or `setTempDriveOn`, it will now need the `override` modifier.

I leave the other helper slots alone. They are probably filled once at start, and following them would widen the enum without a clear user. Should one of them turn out to be replaced while the app runs, it takes one more constant and the same few lines in its setter.

A test should register a listener for `DARK_MODE` only, set dark mode and the temp drive flag, let the main looper run, and expect exactly one call, for dark mode. Further cases worth pinning are an unchanged value producing no call, two quick changes producing one call, a setter called from a background thread leading to a call on the main thread, a listener removed by another listener in the same round staying silent, and an owned listener being gone once its activity is destroyed. The round trips through `isDarkMode` and `setTempDriveOn` deserve a plain check too.

@@ -5,11 +5,19 @@
  * non-null from the first lifecycle callback on. The injected fields stay null until the injector
  * runs, and each Object, Class or callback slot stays null until its setter is called, so readers
  * must handle null. Subclasses supply the one abstract getter.
+ *
+ * The values named by SharedState are more than holders: their setters compare the new value with
+ * the old one under stateLock and, on a change, queue a notice that reaches the registered
+ * listeners on the main thread.
  */
 package com.zoho.notebook.nb_core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ActionMode;
 
 import com.zoho.notebook.db.app.helper.AppPreferences;
@@ -21,6 +29,12 @@
 import com.zoho.notebook.nb_core.utils.PreferenceCache;
 import com.zoho.notebook.nb_core.utils.WriteLockUtil;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -34,6 +48,35 @@
      * Tag of the two Log.c lines written by logDataMigration and logDataLossFallbackEvent.
      */
     private static final String TAG = "NoteBookBaseApplication";
+
+    /**
+     * The values that change while the process runs and that a listener can follow. Each constant
+     * stands for one getter of this class, where the listener reads the value.
+     */
+    public enum SharedState {
+        /** Read through getCurrentScreenCA. */
+        CURRENT_SCREEN,
+        /** Read through getSyncManager. */
+        SYNC_MANAGER,
+        /** Read through isDarkMode. */
+        DARK_MODE,
+        /** Read through isTempDriveOn. */
+        TEMP_DRIVE,
+        /** Read through isPexConnectionAttemptInProgress. */
+        PEX_CONNECTION_ATTEMPT
+    }
+
+    /**
+     * Told when a value it follows has changed.
+     */
+    public interface SharedStateListener {
+        /**
+         * Runs on the main thread, never from inside the setter. Changes made in quick succession
+         * may arrive as one call, so read the present value from the getter and do not count
+         * calls.
+         */
+        void onSharedStateChanged(SharedState state);
+    }
 
     /**
      * Public and static, so code can read it directly; setContext also writes it, so it may hold
@@ -83,9 +126,10 @@
     private Object zNoteDataHelper;
     private Object zPrivateShareDataHelper;
     private Object paidFrameworkUtils;
-    private Object currentScreenCA;
+    // volatile here and on syncManager: written under stateLock, read without it.
+    private volatile Object currentScreenCA;
     private Object uiOpenUtils;
-    private Object syncManager;
+    private volatile Object syncManager;
     private PreferenceCache preferenceCache;
     private BaseMessageServiceHelper messageServiceHelper;
     private ActionMode.Callback customTextViewActionModeCallback;
@@ -95,8 +139,27 @@
      */
     private final WriteLockUtil writeLockUtil = new WriteLockUtil();
     private String currentBuildFlavor;
-    private boolean darkMode;
-    private boolean tempDriveOn;
+    /**
+     * Guards every write of a SharedState value together with the two collections below, so that a
+     * change and its notice cannot come apart.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The listeners in the order they were added, each with the values it follows.
+     */
+    private final Map<SharedStateListener, EnumSet<SharedState>> stateListeners =
+            new LinkedHashMap<>();
+    /**
+     * Values changed since the last delivery; a delivery is posted whenever this is not empty.
+     */
+    private final EnumSet<SharedState> pendingStates = EnumSet.noneOf(SharedState.class);
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Both flags are volatile, since the setters write under stateLock and the getters read
+     * without it.
+     */
+    private volatile boolean darkMode;
+    private volatile boolean tempDriveOn;
     /**
      * volatile, so an in-progress flag set on one thread is visible to checks on other threads.
      */
@@ -210,8 +273,16 @@
         return currentScreenCA;
     }
 
+    /**
+     * Compares by identity, so handing in the same object again tells no listener.
+     */
     public void setCurrentScreenCA(Object currentScreenCA) {
-        this.currentScreenCA = currentScreenCA;
+        synchronized (stateLock) {
+            if (this.currentScreenCA != currentScreenCA) {
+                this.currentScreenCA = currentScreenCA;
+                queueStateChange(SharedState.CURRENT_SCREEN);
+            }
+        }
     }
 
     public Object getUiOpenUtils() {
@@ -226,8 +297,16 @@
         return syncManager;
     }
 
+    /**
+     * Compares by identity, as setCurrentScreenCA does.
+     */
     public void setSyncManager(Object syncManager) {
-        this.syncManager = syncManager;
+        synchronized (stateLock) {
+            if (this.syncManager != syncManager) {
+                this.syncManager = syncManager;
+                queueStateChange(SharedState.SYNC_MANAGER);
+            }
+        }
     }
 
     public PreferenceCache getPreferenceCache() {
@@ -272,20 +351,130 @@
         this.currentBuildFlavor = currentBuildFlavor;
     }
 
+    /**
+     * False until setDarkMode has been called with true.
+     */
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
     public void setDarkMode(boolean darkMode) {
-        this.darkMode = darkMode;
+        synchronized (stateLock) {
+            if (this.darkMode != darkMode) {
+                this.darkMode = darkMode;
+                queueStateChange(SharedState.DARK_MODE);
+            }
+        }
     }
 
     public boolean isTempDriveOn() {
         return tempDriveOn;
     }
 
+    public void setTempDriveOn(boolean tempDriveOn) {
+        synchronized (stateLock) {
+            if (this.tempDriveOn != tempDriveOn) {
+                this.tempDriveOn = tempDriveOn;
+                queueStateChange(SharedState.TEMP_DRIVE);
+            }
+        }
+    }
+
     public boolean isPexConnectionAttemptInProgress() {
         return pexConnectionAttemptInProgress;
     }
 
     public void setPexConnectionAttemptInProgress(boolean inProgress) {
-        this.pexConnectionAttemptInProgress = inProgress;
+        synchronized (stateLock) {
+            if (this.pexConnectionAttemptInProgress != inProgress) {
+                this.pexConnectionAttemptInProgress = inProgress;
+                queueStateChange(SharedState.PEX_CONNECTION_ATTEMPT);
+            }
+        }
+    }
+
+    /**
+     * Follows the given values until removeSharedStateListener is called; adding the same listener
+     * again widens what it follows. Earlier changes are not replayed, so register first and read
+     * the getters afterwards. The listener is held strongly for as long as it is registered.
+     */
+    public void addSharedStateListener(SharedStateListener listener, SharedState first,
+                                       SharedState... rest) {
+        EnumSet<SharedState> wanted = EnumSet.of(first, rest);
+        synchronized (stateLock) {
+            EnumSet<SharedState> followed = stateListeners.get(listener);
+            if (followed == null) {
+                stateListeners.put(listener, wanted);
+            } else {
+                followed.addAll(wanted);
+            }
+        }
+    }
+
+    /**
+     * The same for a listener that belongs to a screen: it is removed when owner is destroyed.
+     * Does nothing if owner is destroyed already.
+     */
+    public void addSharedStateListener(Activity owner, SharedStateListener listener,
+                                       SharedState first, SharedState... rest) {
+        if (owner.isDestroyed()) {
+            return;
+        }
+        addSharedStateListener(listener, first, rest);
+        registerActivityLifecycleCallbacks(new ListenerOwnerCallbacks(owner, listener));
+    }
+
+    /**
+     * Stops all notices to the listener. Once this returns on the main thread the listener is not
+     * called again; on another thread a call that has already begun may still be running.
+     */
+    public void removeSharedStateListener(SharedStateListener listener) {
+        synchronized (stateLock) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Call only with stateLock held. One posted delivery covers every change made before it runs.
+     */
+    private void queueStateChange(SharedState state) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        boolean deliveryPosted = !pendingStates.isEmpty();
+        pendingStates.add(state);
+        if (!deliveryPosted) {
+            stateHandler.post(this::deliverStateChanges);
+        }
+    }
+
+    /**
+     * Runs on the main thread and calls the listeners without holding stateLock, so they are free
+     * to call the setters or to add and remove listeners.
+     */
+    private void deliverStateChanges() {
+        EnumSet<SharedState> changed;
+        List<SharedStateListener> targets;
+        synchronized (stateLock) {
+            changed = EnumSet.copyOf(pendingStates);
+            pendingStates.clear();
+            targets = new ArrayList<>(stateListeners.keySet());
+        }
+        for (SharedState state : changed) {
+            for (SharedStateListener listener : targets) {
+                // Asked again for each call, as an earlier listener may have removed this one.
+                if (isFollowing(listener, state)) {
+                    listener.onSharedStateChanged(state);
+                }
+            }
+        }
+    }
+
+    private boolean isFollowing(SharedStateListener listener, SharedState state) {
+        synchronized (stateLock) {
+            EnumSet<SharedState> followed = stateListeners.get(listener);
+            return followed != null && followed.contains(state);
+        }
     }
 
     /**
@@ -363,4 +552,49 @@
     public static void setChecklistWidgetActivity(Class<?> activity) {
         checklistWidgetActivity = activity;
     }
+
+    /**
+     * Removes a listener, and then itself, when the activity that owns the listener is destroyed.
+     */
+    private final class ListenerOwnerCallbacks implements ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final SharedStateListener listener;
+
+        ListenerOwnerCallbacks(Activity owner, SharedStateListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                removeSharedStateListener(listener);
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
